The messaging service tests only ever send pushes in language 1, so nothing shows that a push is really filed under its own language rather than always under the first one. The picture test only checks that a bitmap is attached. It does not check that such a notification still opens the right story, or that the push is stored at all. We also never check that a second push is kept alongside the first. The tests should cover a push in another language, a picture push from end to end, and the count after two pushes.

The test class feeds data maps into CloudMessagingService.onMessageReceived and then looks at two things: the repository, through getAllNotification with a language id, and the shadow notification manager. The first test covers the plain case well. It checks the stored title, the channel id "HindusthanSamacharNotification", the notification id 1101 taken from the news id, and the tap intent's component and extras. It also checks that a second push for 1102 carries its own id. The second test checks only that a picture push ends up with EXTRA_PICTURE set.

The header promises that "the push is stored under its language", but the push helper hard-codes "languageId" to "1". So every assertion on storage asks for language "1", and a service that ignored the field and always filed pushes under the first language would pass. That is the biggest gap, and it rests on this file's own job: the data map is the service's whole input, and the language field is one of its five keys.

I want a way to vary the language without rewriting every call. The present helper takes a news id and an image. I am keeping that two-argument form so the existing calls stay as they are, and making it delegate to a three-argument form that takes the language id. I could change every call to pass "1", but that is noise in tests where the language does not matter. The javadoc that says every push uses language 1 becomes false, so I am rewording it to say that language 1 is the default and the language is one of the things that vary.

The new test sends push("1201", "", "2"). I expect getAllNotification("2") to hold exactly one entry titled "Cricket final", and getAllNotification("1") to be empty. The empty check is what pins the separation down. Checking only that language 2 has the entry would not catch a service that wrote the push under both. This relies on each test starting with an empty store, which is probably how AppTestBase sets things up, since the first test already reads get(0) and expects its own title. The same test also checks that the notification for 1201 is posted on the usual channel and that its tap intent carries "1201". The language should affect storage only, not how the push is shown. For that I need assertTrue, which is a new static import from the same JUnit Assert class.

The first test gets one more check at its end: after pushes 1101 and 1102, getAllNotification("1") should have size 2. Today the test reads only get(0), so a service that overwrote the stored push each time, or dropped the second one, would go unnoticed. I am not asserting the order of the two entries, because nothing in this file says which one the repository returns first.

In the picture test, the notification only appears after the bitmap is fetched, and the test already waits with StartApp.idleUntil. After the wait I take the notification once into a local and keep the EXTRA_PICTURE check on it. Then I add what the first test checks for plain pushes: the channel id, the tap intent pointing at NewsDetailActivity, and the extras "newsId" "1101" and "content" "<p>The final was won.</p>". A picture push goes down a different, delayed path in the service, so it could build its intent or channel differently, and nothing covers that today. I am also checking that the push is stored with its title under language 1. Storage could sit on the same delayed path, or happen before the fetch, and either way the test should show that it happened.

Here is how things look for a push in language 2 under the present lines. The helper cannot produce one, so no test sends it, and a service that stored it under "1" would pass all checks. Under the new lines, push("1201", "", "2") builds a map with languageId "2", and a service that filed it under "1" would fail twice: getAllNotification("2") would be empty, so the size check of 1 fails, and getAllNotification("1") would not be empty. For a picture push of 1101, the present test passes as long as some bitmap is attached, even if the tap opened nothing. The new checks require the intent's "newsId" to be "1101".

One edge I am leaving alone is a picture address that cannot be fetched. Nothing in this file says whether the service then posts without a picture or posts nothing, and asserting either would guess at behaviour instead of pinning it. Repeating the same news id is left out for the same reason.

No existing check is dropped or loosened. The header comment gets a sentence about a push in another language being kept apart from language 1, and a note that a picture push still opens its story. That way the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Feeds push data maps straight into the messaging service and checks what follows. The push is
  * stored under its language. A notification is posted on a named channel, using the news id as its
  * notification id. Its tap intent opens the story screen with the id and the HTML content. A push
- * with an image address gets a picture fetched from the test server before it is posted.
+ * in another language is kept apart from language 1. A push with an image address gets a picture
+ * fetched from the test server before it is posted, and still opens its story when tapped.
  */
 package allania.hindusthansamachar.utils;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CloudMessagingServiceTest extends AppTestBase {
@@ -54,6 +56,25 @@
         // Android treats PendingIntents whose intents differ only in extras as the same one, so
         // this checks that the second notification still carries its own id.
         assertEquals("1102", shadowOf(shadowOf(manager).getNotification(1102).contentIntent).getSavedIntent().getStringExtra("newsId"));
+        // Both pushes are kept under language 1; the second does not replace the first.
+        assertEquals(2, repository().getAllNotification("1").size());
+    }
+
+    @Test
+    public void aPushInAnotherLanguageIsStoredUnderThatLanguage() {
+        CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(push("1201", "", "2")));
+
+        // The push is filed under language 2 only, so the language 1 list stays empty.
+        assertEquals(1, repository().getAllNotification("2").size());
+        assertEquals("Cricket final", repository().getAllNotification("2").get(0).getTitle());
+        assertTrue(repository().getAllNotification("1").isEmpty());
+        // The language does not change how the notification is posted or what it opens.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1201);
+        assertNotNull(notification);
+        assertEquals("HindusthanSamacharNotification", notification.getChannelId());
+        assertEquals("1201", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("newsId"));
     }
 
     @Test
@@ -65,18 +86,32 @@
         // The notification is not there right after onMessageReceived when a picture must be
         // fetched, so the test waits until it is posted.
         StartApp.idleUntil(() -> notifications.getNotification(1101) != null);
+        Notification notification = notifications.getNotification(1101);
         // EXTRA_PICTURE is the bitmap carried by a big-picture style notification.
-        assertNotNull(notifications.getNotification(1101).extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The picture does not change the channel or where a tap leads.
+        assertEquals("HindusthanSamacharNotification", notification.getChannelId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("1101", opens.getStringExtra("newsId"));
+        assertEquals("<p>The final was won.</p>", opens.getStringExtra("content"));
+        // The push is stored whether or not it carries a picture.
+        assertEquals("Cricket final", repository().getAllNotification("1").get(0).getTitle());
     }
 
     /**
-     * Every push here uses language 1 with the same title and message, and only the news id and
-     * the image address vary. The first test passes an empty image.
+     * Every push here has the same title and message, and only the news id, the image address and
+     * the language vary. Without a language the push uses language 1. The first test passes an
+     * empty image.
      */
     private static Map<String, String> push(String newsId, String image) {
+        return push(newsId, image, "1");
+    }
+
+    private static Map<String, String> push(String newsId, String image, String languageId) {
         Map<String, String> data = new HashMap<>();
         data.put("news_id", newsId);
-        data.put("languageId", "1");
+        data.put("languageId", languageId);
         data.put("title", "Cricket final");
         data.put("message", "<p>The final was won.</p>");
         data.put("image", image);
